The hymn page for number 822 styles its title, credit, Madetembo label and Chorus section by character positions counted by hand. The comment beside them admits that any edit to the text shifts what they cover, so correcting one word of a verse means recounting, or the wrong letters turn italic with nothing to warn of it. The styling should follow the words themselves, so that changing a verse needs no recount. The lyrics, the styled ranges on screen today and the text given to copy and share must stay exactly as they are.

The page builds one long string, hymnLyrics, copies it into a SpannableStringBuilder and lays five spans over the copy with literal positions: bold on 0..19, italic on 22..35, a 1.3 size on 0..35, italic on 140..152 and italic on 302..350. Those numbers describe the text at one moment, yet nothing ties them to it. The comment has to explain where each one comes from, and it closes with a warning that any edit to the text moves what they cover. The cause is plain: the same facts are written twice, once as words and once as arithmetic about them.

A small example shows the cost. Suppose someone corrects a line ahead of the label and the text grows by five characters. The label then starts at 147 instead of 142, but the present span still runs 140..152, so it slants the last five characters of the section before it and stops after "Madet". The Chorus range fails in the same way: it begins five characters too early, in the tail of the sixth verse, and ends five short of the last line. Nothing throws; the page just looks wrong.

What I want is for each boundary to be read from the string. The title ends where the spaced dash begins, the credit starts right after that dash, and the first line ends at the first blank line. The label and the Chorus section are found by their own words, and the Chorus range ends at the final newline. With the grown text above, the label is found at 147 and its span becomes 145..157, while the Chorus span becomes 307..355, which is what a reader expects.

For the text as it stands the results have to match the present numbers. The dash is found at 19, so bold stays 0..19; it is three characters long, so the credit starts at 22; the first blank line is at 35. The label sits at 142, and going back over the two newlines gives 140, with the end at 152. The Chorus heading sits at 304, giving 302, and the last newline is at 350. I keep the two newlines inside both italic ranges, although slanting a blank line probably shows nothing, because this is a tidy-up and the ranges should not move.

I considered assembling the builder piece by piece and recording its length around each styled part. That also removes the counting, but it scatters the lyrics among styling calls, and the plain string would then have to be taken back out of the builder for copy and share. Leaving the lyrics as one readable block and searching it afterwards is the smaller step.

Searching brings its own risk: a search for words that are no longer there returns -1, and setSpan rejects a negative range. For the two section labels I avoid this by using the same constant in the lyrics and in the search, so renaming a label changes both together. The dash remains a literal inside the title line, so somebody who swaps it for a plain hyphen gets an exception as soon as the page opens. I accept that, since it shows at once, whereas a misplaced slant can go unseen. Each label search relies on the first match, and both labels occur only once in these lyrics.

The comments have to move along with the code. The one at the top of the file says the parts are styled at fixed offsets, which stops being true, and the notes that justify each number have nothing left to justify. Nothing changes for callers: the activity and the pager adapter both create the fragment with its empty constructor, and that stays.

A test worth having reads the spans back from the text view and checks the five ranges against 0..19, 22..35, 0..35, 140..152 and 302..350. It should also compare the displayed text with the expected lyrics character for character, because two of the lyric lines are now put together from constants and a dropped newline there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn as styled, scrollable text and lets the reader copy or share the words from a
  * long-press menu. onCreateView fills the lyrics field, builds a spanned copy with the title line,
- * the Madetembo label and the Chorus section styled at fixed offsets, and registers the text view
+ * the Madetembo label and the Chorus section styled where they fall, and registers the text view
  * for the context menu. The menu handlers give Common the unstyled string. While resumed, the
  * fragment receives preference changes and hands them, with its root view, to
  * ScreenAppearanceHelper, and onResume reapplies the saved appearance first.
@@ -39,6 +39,20 @@
 public class NhumeDzaMwari3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " \u2013 ";
+    /**
+     * Blank line between sections; the first one comes right after the title line.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Section labels, used both to write the lyrics and to find the parts to style.
+     */
+    private static final String MADETEMBO_LABEL = "Madetembo:";
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
      * Unstyled lyrics read by the copy and share actions; spans live only on the builder shown on
      * screen.
      */
@@ -60,29 +74,36 @@
         hymnLyrics = "822. Nhume DzaMwari \u2013 F. N. Ruvanga\n\nM: Nhumehe dzaMwari\n\n"
                 + "V: All Dzinotakura zvipo kudara rake nhume "
                 + "\ndzaMwari dzinotakura zvipo kudara rake\n\n"
-                + "Madetembo:\n\n"
+                + MADETEMBO_LABEL + SECTION_BREAK
                 + "1. Nhume dzinokotamira \n\n"
                 + "2. Pamberi paMwari \n\n"
                 + "3. Nezviso zvakafukidziwa \n\n"
                 + "4. Nhume yakamira\n\n"
                 + "5. Ino mudziyo wendarama\n\n"
                 + "6. Wendarama nezvinonhuwirira\n\n"
-                + "Chorus:\n\n"
+                + CHORUS_LABEL + SECTION_BREAK
                 + "All: Nhume dzaMwari dzinotakura zvipo\n";
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
 
-        // "822. Nhume DzaMwari" is 19 characters, hence bold 0..19; past the 3-character " – ",
-        // italic 22..35 covers the 13-character credit.
-        str.setSpan(new StyleSpan(BOLD), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(ITALIC), 22, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 1.3 times the text size over 0..35 enlarges the full first line.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 140..152 starts on the two newlines before "Madetembo:" (at 142) and ends right after
-        // it; 302..350 italicizes the closing Chorus section. Any edit to the text shifts what
-        // these offsets cover.
-        str.setSpan(new StyleSpan(ITALIC), 140, 152, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(ITALIC), 302, 350, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line holds the bold title, the separator and the italic credit.
+        int titleEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int firstLineEnd = hymnLyrics.indexOf(SECTION_BREAK);
+        str.setSpan(new StyleSpan(BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(ITALIC), creditStart, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 1.3 times the text size enlarges the full first line.
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both italic ranges start on the blank line before their label. The first ends right after
+        // the label, the second runs to the newline that closes the lyrics.
+        int madetemboStart = hymnLyrics.indexOf(MADETEMBO_LABEL);
+        int madetemboEnd = madetemboStart + MADETEMBO_LABEL.length();
+        int chorusStart = hymnLyrics.indexOf(CHORUS_LABEL);
+        int chorusEnd = hymnLyrics.lastIndexOf('\n');
+        str.setSpan(new StyleSpan(ITALIC), madetemboStart - SECTION_BREAK.length(), madetemboEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(ITALIC), chorusStart - SECTION_BREAK.length(), chorusEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(str);
 
